The custom color field enables the use button for text that is not a hex color. A leading sign such as "-00001" or "+fffff", or non-ASCII digits, still parses and colours the button. Only plain hex digits should count as a valid color.

applyHexColor widens three-character input, prefixes "#" and hands the result to Color.parseColor. If that throws, the catch disables the button. Color.parseColor checks only the length of a "#" string and then reads the rest with Long.parseLong in radix 16. Long.parseLong accepts a leading '+' or '-' and any character that Character.digit treats as a digit, including digits from other scripts. So six characters that are not a hex color can still pass. With the present lines, "-00001" becomes "#-00001", which has seven characters. It parses to -1, is ORed with the alpha mask and gives opaque white, and the button turns on. "+fffff" gives 0xff0fffff and also turns the button on. In both cases the user can submit text that is not a hex color.

I want to check the characters myself before parsing. A small private static helper will accept only '0'-'9', 'a'-'f' and 'A'-'F'. I compare the ranges directly instead of calling Character.digit, because Character.digit is the call that lets digits from other scripts through. If the check fails, applyHexColor throws an IllegalArgumentException inside the existing try. That way every rejection goes through the same catch, which sets colour 0 and disables the button, and there is no second failure branch. I could instead trim or strip a leading '#', but the submit listener probably reads customEdit's raw text. Accepting decorated input here could let the button enable for text that the submit path does not expect. Rejecting bad input is the safer fix.

The check runs on the raw value before widening, so three-character input is validated too. An empty string passes the check and still fails on "#" as before, so the dialog still opens disabled. Valid input behaves as it does today. "0f8" still widens to "00ff88" and enables the button, and "zz" still fails. With the new lines, "-00001" and "+fffff" stop at the check and leave the button disabled and transparent. A test should pin down that signed six-character input and full-width or other non-ASCII digits keep useButton disabled. The existing cases stay as they are. I also update the comment on the catch so it names the character check as well as the parse failure.

@@ -46,6 +46,11 @@
     public void applyHexColor(final String value) {
         try {
             String outputString = value;
+            // Long.parseLong, used by Color.parseColor, also accepts a sign and non-ASCII digits,
+            // so anything but plain hex digits is rejected here and handled by the catch below.
+            if (!isHexDigits(outputString)) {
+                throw new IllegalArgumentException("Not a hex color: " + value);
+            }
             // Three-digit shorthand is widened by doubling each digit, so 'f0a' becomes 'ff00aa'
             // and is parsed as '#ff00aa'. Other lengths pass through unchanged, and a length that
             // Color.parseColor rejects, such as four digits, ends in the catch.
@@ -59,11 +64,28 @@
             useButton.setBackgroundColor(Color.parseColor("#" + outputString));
             useButton.setEnabled(true);
         } catch (Exception e) {
-            // On any parse failure the button gets color 0, which is fully transparent, and is
+            // On any parse failure or non-hex character the button gets color 0, which is fully
+            // transparent, and is
             // disabled, so it cannot be clicked.
             useButton.setBackgroundColor(0);
             useButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Checks that a string holds only the ASCII hex digits 0-9, a-f and A-F.
+     *
+     * @param value         the string to check
+     * @return true if every character is an ASCII hex digit
+     */
+    private static boolean isHexDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
